Callers of the expandable text view cannot find out when a reader expands or collapses the text. The state changes and its animation happen entirely inside the view, and the per-position state is private. A list screen therefore cannot react to a toggle, for example by scrolling the expanded row into view or recording which rows were opened. I want a way to register a listener through a public `setOnExpandStateChangeListener` method, and a way to ask whether the text is currently expanded. The listener should be told once a tap's expand or collapse has finished. A tap whose animation is cut short by rebinding the view must not be reported.

Today the only entry point for changing the state is `onClick`. It flips `mCollapsed`, swaps the drawable, stores the new value in `mCollapsedStatus` under `mPosition`, and then starts a `ValueAnimator` that drives the layout height. None of this is reported anywhere. `mCollapsed` and `mCollapsedStatus` are private, and the view registers itself as the image's click listener, so an outside `setOnClickListener` on the image would replace that and break the toggle. A screen hosting these views has no supported way to learn that a row opened or closed.

The natural moment to report is when the animation finishes, not when the tap lands. At click time the layout height is still the old one and `mAnimating` is true, so touches are still intercepted. A listener that tried to scroll to the row or measure it would see stale values. In `onAnimationEnd` the view has just cleared `mAnimating` and the last frame has set the final height, so a callback from there sees the settled state.

There is one catch in reporting from `onAnimationEnd`. `setText(text, position)` cancels `mAnimator` when the view is rebound, and cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. If I reported unconditionally in `onAnimationEnd`, a row recycled in the middle of an animation would announce a finished toggle that never finished. It would do so from a view that is about to show different text. So I give the anonymous `AnimatorListener` its own `mCancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` still clears `mAnimating` as before but only calls the listener when `mCancelled` is false. Keeping the flag inside that one animator's listener means each tap has its own flag, and no field on the view needs resetting. I also extend the comment in `setText(text, position)` about cancelling, so it says the cancelled tap is not reported.

The values passed to the callback should describe the tap, not whatever the view holds when the animation ends. I capture the values into final locals right after the state flip, just before building the animator: `expanded` as `!mCollapsed`, and `clickedPosition` as `mPosition`. The anonymous classes can use them, and a later change to the fields cannot leak into the report. Cancelled runs are never reported, so in practice the fields would match anyway. The locals still make the intent plain and keep the callback independent of that reasoning.

The callback carries the view, the position and the new expanded state. The position matters because this view keeps its state per list position in `mCollapsedStatus`, and a list adapter will want to map the event back to its item. The data-binding item for coupon vouchers calls only `setText(text)` and `setTextColor`, never the positional overload. For such callers `mPosition` keeps its default of zero and the position argument is zero. That is harmless, and the parameter comment says where the value comes from. Nothing these callers do today changes. They compile as before, no listener is registered, and the null check in `onAnimationEnd` keeps the behaviour identical.

I also add `isExpanded()`, returning `!mCollapsed`. A listener is enough for reacting to taps. A screen restoring or inspecting state, say after rebinding with `setText(text, position)`, needs to read the current value without waiting for a tap. I phrase it as expanded rather than exposing "collapsed" so it matches the callback's boolean. One subtlety: for text that fits within the line cap, the toggle image stays invisible, `mCollapsed` stays true, and `isExpanded()` reports false. That is consistent, because such text is never in the expanded mode, even though all of it is visible.

I considered a callback in `onAnimationStart` or at click time instead, and a second callback for "about to change". Both add surface without a clear user. A single end-of-animation event covers the scroll-into-view and bookkeeping cases. Making `mCollapsedStatus` accessible was another option. It would expose the whole map and still give no notification, so I leave it private.

Here is an example. A row is bound with `setText(text, 3)`, its text runs past the collapsed line limit, and the reader taps the image. Today `mCollapsedStatus` gets `3 → false`, the height animates, and nobody outside knows. With the listener set, after `mAnimationDuration` milliseconds the listener receives the view, 3 and true. A second tap yields the view, 3 and false once the collapse animation ends.

Now suppose the reader taps row 3 and the view is rebound to position 7 before the animation ends. `setText(text, 7)` cancels the animator, `onAnimationCancel` marks it, and `onAnimationEnd` clears `mAnimating` but reports nothing. `mCollapsedStatus` still holds `3 → false` from the click, so the state itself is kept. Only the notification is dropped.

A test should pin down three things. One completed tap produces exactly one callback with the right position and state. A tap followed by a rebinding `setText(text, position)` before the animation ends produces no callback and still leaves `mAnimating` false. `isExpanded()` follows `mCollapsedStatus` for a position after rebinding with `setText(text, position)`. Tapping while the image is invisible should produce no callback, which follows from the existing visibility check at the top of `onClick`.

@@ -76,6 +76,8 @@
     private SparseBooleanArray mCollapsedStatus;
     /** 折叠的位置*/
     private int mPosition;
+    /** Told when a tap has finished expanding or collapsing the text */
+    private OnExpandStateChangeListener mListener;
 
     public InLineExpandableTextView(Context context) {
         this(context, null);
@@ -166,6 +168,10 @@
                 mCollapsedStatus.put(mPosition, mCollapsed);
             }
 
+            // The state and position this tap produced, reported once the animation completes.
+            final boolean expanded = !mCollapsed;
+            final int clickedPosition = mPosition;
+
             // 启动折叠和展开动画
             mAnimating = true;
             ValueAnimator valueAnimator;
@@ -195,6 +201,8 @@
             });
 
             valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
+                /** Set when this animation is cancelled by a rebind, so its end is not reported. */
+                private boolean mCancelled;
 
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -207,11 +215,14 @@
                     // measure runs the full pass again and reapplies the line cap for the new
                     // state.
                     mAnimating = false;
+                    if (!mCancelled && mListener != null) {
+                        mListener.onExpandStateChanged(InLineExpandableTextView.this, clickedPosition, expanded);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -325,6 +336,23 @@
         requestLayout();
     }
 
+    /**
+     * Registers a listener told when a tap has finished expanding or collapsing the text; pass
+     * null to remove it. A tap whose animation is cancelled by setText(text, position) is not
+     * reported.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return true if the text is currently shown in full, false if it is collapsed or short
+     *         enough never to need expanding.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
     public void setText(@Nullable CharSequence text) {
         mRelayout = true;
         mTvContent.setText(text);
@@ -337,7 +365,8 @@
         mPosition = position;
         mCollapsed = mCollapsedStatus.get(position, true);
         // Cancelling the stored animator also fires onAnimationEnd, which clears mAnimating so the
-        // next measure isn't skipped.
+        // next measure isn't skipped. The cancelled tap is not reported to the expand-state
+        // listener.
         clearAnimation();
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -354,4 +383,17 @@
         // Returns an empty string when the views haven't been inflated yet.
         return mTvContent == null ? "" :  mTvContent.getText();
     }
+
+    /**
+     * Callback for the end of a tap-driven expand or collapse animation.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view the view whose text was toggled
+         * @param position the position last passed to setText(text, position) when the tap
+         *                 happened, or 0 if only setText(text) was used
+         * @param isExpanded true if the text is now shown in full, false if collapsed again
+         */
+        void onExpandStateChanged(InLineExpandableTextView view, int position, boolean isExpanded);
+    }
 }
